When a fragment container or a ViewPager leaves its window, the next tracking pass forgets it but leaves its hooks in place. The container's global-layout listener stays registered with the window's tree observer and keeps firing with a stale FragmentManager. If the same container is attached again, it gets a second listener next to the first. A detached pager keeps the wrapped page-change listener indefinitely. Pruning should fully release what was hooked: take the layout listener off the observer it was added to, and give the pager back the listener it had before.

Today each tracking pass starts with two prune loops. The first drops fragments whose getActivity() is null from trackedFragments. The second walks listenersByView.keySet() and removes every view for which isAttachedToWindow() is false. The comment on that second loop claims that "the singleton keeps neither them nor their listeners". That is only half true. The map entry goes, but the FragmentGrobalLayoutListener that was handed to addOnGlobalLayoutListener is never taken off any observer. Nothing touches ViewPagers at all during pruning.

The layout listener matters because of how the tree observer works. While a view is attached, getViewTreeObserver returns the observer shared by the whole window, and that is where the listener goes. If the container is pulled out of the hierarchy while the activity lives on, the shared observer stays alive and keeps dispatching to the old listener. Its FragmentManager may no longer describe anything on screen. Once the map entry is pruned, the containsKey check no longer protects the view. If the same container is attached again and tracked, a second listener is created and registered, and every layout then reaches both.

Removing the listener during pruning is not as simple as calling rootParent.getViewTreeObserver().removeOnGlobalLayoutListener. By the time a view is pruned it is, by definition, not attached. A detached view answers getViewTreeObserver with its own floating observer, which never held the listener. The only reliable handle is the observer the listener was actually registered with. So I want to remember that observer at registration time, in a second map keyed like listenersByView. I put into it only when the observer was alive and the listener was really added. Pruning then removes both entries and, if the recorded observer is still alive, takes the listener off it. The isAlive check is needed because removing from a dead observer throws. If the activity is gone, its observer is dead and there is nothing to remove anyway.

I keep listenersByView exactly as it is, instead of folding the observer into a new value type. getParentViews hands out the live key set through an AbstractMap cast, and getFragmentManager reads the listener's fragmentManager. DrawerLayoutUtil depends on both, and the test asserts on getParentViews().contains(container) before and after detaching. A parallel map leaves all of that untouched.

The pager hook has the same shape of problem. hookPager replaces the private mOnPageChangeListener with a LocalOnPageChangeListener that wraps the previous one. Nothing ever undoes that, and nothing even remembers which pagers were wrapped. I want a map from each hooked pager to a small holder with the original listener and the wrapper that was installed. The original can be null, which a ConcurrentHashMap value cannot be, so a holder is needed rather than mapping straight to the original. When the pruning pass finds a pager in that map that is no longer attached, it restores the original through the same reflected field. It restores only if the field still holds our wrapper. If the app has since set its own listener, writing the old one back would throw theirs away.

Both hookPager and the new restore step need the same accessible Field, so I pull the lookup into one helper that also calls setAccessible. hookPager's existing try/catch and its field != null check stay as they are. The decision to skip pagers that already hold a LocalOnPageChangeListener also stays. That means a wrapper installed by someone else is left alone and never entered into the map, so it is never "restored" either.

While doing this, the duplication between trackActivity and trackFragment gets in the way. Both contain the same walk over a manager's fragments and the same block that creates and registers a listener and fills the map. The new observer bookkeeping would have to go into both copies. I fold the walk into one private method taking the manager and a top-level flag. The registration goes into one method that handles a single container. trackActivity becomes prune, get the support manager, walk at top level. trackFragment stays public with the same signature and walks the child manager one level down.

The flag keeps the one real difference between the two copies. At the top level, a ViewPager container is both pager-hooked and given a layout listener. At nested levels, a pager container gets only the pager hook. Nested pagers are still hooked with the child manager of the fragment being walked, which is what trackFragment passed before. The null and empty checks on getFragments, the skipping of fragments without a view or without a parent, the contains check on trackedFragments and the recursion order all carry over unchanged. The comment about a dead observer still holds: such a view goes into listenersByView but not into the observer map, so pruning it later removes nothing.

Here is a concrete case. Container C is attached and tracked, and listener L1 is registered on the window observer W. The app removes C from its parent and calls trackActivity. Today C leaves the map and L1 stays on W. After C is re-added and tracked again, L2 joins it, and each layout pass dispatches to L1 and L2. With the new lines, the prune finds C detached and W alive, and calls W.removeOnGlobalLayoutListener(L1). Re-adding C then leaves exactly one listener, L2. getParentViews behaves the same in both versions: it lacks C after the prune and contains it again after re-tracking.

For a pager, take P with page-change listener O. Hooking sets the field to a wrapper Wp around O and records (O, Wp) for P. Today, once P detaches, the field keeps Wp forever. Now the next pass forgets P, then reads the field, finds Wp and writes O back. If P later returns to a window and is tracked again, it is wrapped fresh. If O was null, null is written back, which is what the pager had before hooking.

One limitation remains. If a container was hooked while it was itself still detached, the listener went onto the floating observer. That observer is merged into the window's and killed when the view attaches. The recorded observer then reports not alive at prune time and nothing is removed, which is no worse than the current behaviour. Fragment containers normally carry a view that is already attached, so this should be rare. Concurrent removal is handled by checking the values returned by remove for null before using them.

A test should pin down several things. After detaching a tracked container and calling trackActivity, getParentViews no longer contains it and the container's layout listener no longer receives global-layout dispatches. Re-attaching and re-tracking must produce only one dispatch per layout. A detached pager must get its original page-change listener back after a pass. A pager whose listener was replaced after hooking must keep the replacement. The existing assertions on getParentViews must hold unchanged.

@@ -5,7 +5,9 @@
  * FragmentGrobalLayoutListener, added once and stored in listenersByView; a ViewPager container
  * also has its page-change listener wrapped in LocalOnPageChangeListener. DrawerLayoutUtil reads
  * the map back through getParentViews and getFragmentManager. Each trackActivity call first prunes
- * fragments without an activity and views no longer attached to a window.
+ * fragments without an activity and views no longer attached to a window, releasing the hooks on
+ * those views: layout listeners come off the observers they were added to, and pagers get back the
+ * page-change listener they had before hooking.
  */
 package com.baidu.activityutil.util;
 
@@ -39,7 +41,31 @@
      * ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<Fragment> trackedFragments = new CopyOnWriteArrayList<Fragment>();
+    /**
+     * The tree observer each layout listener was added to, keyed like listenersByView. A detached
+     * view answers getViewTreeObserver with a floating observer of its own, so a listener can only
+     * be taken off again through the observer it was registered with.
+     */
+    private ConcurrentHashMap<View, ViewTreeObserver> observersByView = new ConcurrentHashMap<View, ViewTreeObserver>();
+    /**
+     * Pagers whose page-change listener is currently replaced, with what was there before, so the
+     * pager can be given it back once it leaves its window.
+     */
+    private ConcurrentHashMap<ViewPager, PagerHook> hookedPagers = new ConcurrentHashMap<ViewPager, PagerHook>();
     private static FragmentUtil instance;
+
+    /**
+     * The listener a pager had before hooking, which may be null, and the wrapper put in its place.
+     */
+    private static class PagerHook {
+        final ViewPager.OnPageChangeListener original;
+        final LocalOnPageChangeListener wrapper;
+
+        PagerHook(ViewPager.OnPageChangeListener original, LocalOnPageChangeListener wrapper) {
+            this.original = original;
+            this.wrapper = wrapper;
+        }
+    }
 
     public static FragmentUtil getInstance() {
         if (instance == null) {
@@ -57,58 +83,96 @@
         if (activity == null || !(activity instanceof FragmentActivity)) {
             return;
         }
-        // Fragments that are no longer attached to an activity are dropped from the list.
+        pruneDetached();
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        trackFragments(manager, true);
+    }
+
+    /**
+     * Drops fragments that are no longer attached to an activity, and releases the hooks on views
+     * that have left their window, as those of a destroyed or recreated activity do: their layout
+     * listeners come off the observers they were added to and their pagers get back the
+     * page-change listener they had before, so the singleton keeps neither the views nor hooks
+     * that would go on firing for them.
+     */
+    private void pruneDetached() {
         for (Fragment tracked : trackedFragments) {
             if (tracked.getActivity() == null) {
                 trackedFragments.remove(tracked);
             }
         }
-        // Parent views that have left their window, as those of a destroyed or recreated activity
-        // do, are dropped, so the singleton keeps neither them nor their listeners.
         for (View parentView : listenersByView.keySet()) {
             if (!parentView.isAttachedToWindow()) {
-                listenersByView.remove(parentView);
-            }
-        }
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+                FragmentGrobalLayoutListener layoutListener = listenersByView.remove(parentView);
+                ViewTreeObserver viewTreeObserver = observersByView.remove(parentView);
+                // A dead observer cannot be written to, and holds nothing that still fires.
+                if (layoutListener != null && viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        }
+        for (ViewPager viewPager : hookedPagers.keySet()) {
+            if (!viewPager.isAttachedToWindow()) {
+                unhookPager(viewPager, hookedPagers.remove(viewPager));
+            }
+        }
+    }
+
+    /**
+     * Hooks the containers of the fragments in manager that have a view, then goes one level down
+     * through each of them. At the top level a ViewPager container is both pager-hooked and given a
+     * layout listener, whereas nested pagers get only the pager hook.
+     */
+    private void trackFragments(FragmentManager manager, boolean topLevel) {
         List<Fragment> fragments = manager.getFragments();
         // getFragments may give null or an empty list, in which case nothing is hooked.
-        if (fragments != null && fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment == null || fragment.getView() == null) {
-                    continue;
-                }
-                // Hooks go on the container, so fragments sharing one container share one
-                // listener.
-                View rootParent = (View) fragment.getView().getParent();
-                if (rootParent != null) {
-                    //          如果父级View是ViewPager则进行特殊Hook
-                    if (rootParent instanceof ViewPager) {
-                        // At this top level a ViewPager container is both pager-hooked and given a
-                        // layout listener, whereas trackFragment gives nested pagers only the
-                        // pager hook.
-                        hookPager((ViewPager) rootParent, manager);
-                    }
-//                    如果父级View没有FragmentGrobalLayoutListener则进行添加
-                    if (!listenersByView.containsKey(rootParent)) {
-                        FragmentGrobalLayoutListener layoutListener = new FragmentGrobalLayoutListener(manager, String.valueOf(rootParent.hashCode()));
-                        ViewTreeObserver viewTreeObserver = rootParent.getViewTreeObserver();
-                        // A dead observer gets no listener, yet the view is still put in the map,
-                        // so it is not tried again until it is pruned after detaching.
-                        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-                        }
-                        listenersByView.put(rootParent, layoutListener);
-                    }
-                    if (!trackedFragments.contains(fragment)) {
-                        trackedFragments.add(fragment);
-                    }
-//                  加入外层Fragment，遍历内层Fargment
-                    trackFragment(fragment);
-                }
-            }
-        }
+        if (fragments == null || fragments.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
+            // Hooks go on the container, so fragments sharing one container share one listener.
+            View rootParent = (View) fragment.getView().getParent();
+            if (rootParent == null) {
+                continue;
+            }
+            //          如果父级View是ViewPager则进行特殊Hook
+            if (rootParent instanceof ViewPager) {
+                // Nested pagers get the child manager being walked, so their page changes resolve
+                // the chain from there.
+                hookPager((ViewPager) rootParent, manager);
+            }
+            if (topLevel || !(rootParent instanceof ViewPager)) {
+                hookContainer(rootParent, manager);
+            }
+            // The contains check keeps each fragment listed only once across repeated tracking.
+            if (!trackedFragments.contains(fragment)) {
+                trackedFragments.add(fragment);
+            }
+//          加入外层Fragment，遍历内层Fargment
+            trackFragment(fragment);
+        }
+    }
+
+    /**
+     * 如果父级View没有FragmentGrobalLayoutListener则进行添加
+     */
+    private void hookContainer(View rootParent, FragmentManager manager) {
+        if (listenersByView.containsKey(rootParent)) {
+            return;
+        }
+        FragmentGrobalLayoutListener layoutListener = new FragmentGrobalLayoutListener(manager, String.valueOf(rootParent.hashCode()));
+        ViewTreeObserver viewTreeObserver = rootParent.getViewTreeObserver();
+        // A dead observer gets no listener, yet the view is still put in the map, so it is not
+        // tried again until it is pruned after detaching.
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+            observersByView.put(rootParent, viewTreeObserver);
+        }
+        listenersByView.put(rootParent, layoutListener);
     }
 
     /**
@@ -121,15 +185,17 @@
                 // Replaces ViewPager's private mOnPageChangeListener by reflection, keeping the
                 // old listener (null included) as the delegate. An existing
                 // LocalOnPageChangeListener is kept, so repeated tracking never nests wrappers,
-                // and reflection errors are printed with the pager left as it was.
-                field = ViewPager.class.getDeclaredField("mOnPageChangeListener");
+                // and reflection errors are printed with the pager left as it was. The old
+                // listener and the wrapper are remembered so pruning can restore the old one.
+                field = getPagerListenerField();
                 if (field != null) {
-                    field.setAccessible(true);
                     ViewPager.OnPageChangeListener oriPageListener = (ViewPager.OnPageChangeListener) field.get(viewPager);
                     if (oriPageListener == null || !(oriPageListener instanceof LocalOnPageChangeListener)) {
                         // The pager's hashCode string is the tag PageChangeUtil matches against
                         // the ancestors of fragment containers.
-                        field.set(viewPager, new LocalOnPageChangeListener(oriPageListener, String.valueOf(viewPager.hashCode()), fragmentManager));
+                        LocalOnPageChangeListener wrapper = new LocalOnPageChangeListener(oriPageListener, String.valueOf(viewPager.hashCode()), fragmentManager);
+                        field.set(viewPager, wrapper);
+                        hookedPagers.put(viewPager, new PagerHook(oriPageListener, wrapper));
                     }
                 }
             } catch (NoSuchFieldException e) {
@@ -141,48 +207,40 @@
     }
 
     /**
+     * Gives a pager that has left its window the page-change listener it had before hooking.
+     * Nothing is written when the pager holds another listener by now, as one set after hooking;
+     * reflection errors are printed with the pager left as it is.
+     */
+    private void unhookPager(ViewPager viewPager, PagerHook hook) {
+        if (viewPager == null || hook == null) {
+            return;
+        }
+        try {
+            Field field = getPagerListenerField();
+            if (field.get(viewPager) == hook.wrapper) {
+                field.set(viewPager, hook.original);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Field getPagerListenerField() throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField("mOnPageChangeListener");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * 递归遍历，跟踪Fragment的父View监听
      */
     public void trackFragment(Fragment fragment) {
         if (fragment != null) {
             // Each call goes one nesting level down through the child manager; recursion ends at
             // fragments that have no child fragments with views.
-            FragmentManager manager = fragment.getChildFragmentManager();
-            List<Fragment> fragments = manager.getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment subFragment = fragments.get(i);
-                    if (subFragment == null || subFragment.getView() == null) {
-                        continue;
-                    }
-                    View rootParent = (View) subFragment.getView().getParent();
-                    if (rootParent != null) {
-//                      如果父级View是ViewPager则进行特殊Hook
-                        if (rootParent instanceof ViewPager) {
-                            // Nested pagers get this fragment's child manager, so their page
-                            // changes resolve the chain from here.
-                            hookPager((ViewPager) rootParent, manager);
-                        } else {
-//                              如果父级View没有FragmentGrobalLayoutListener则进行添加
-                            if (!listenersByView.containsKey(rootParent)) {
-                                FragmentGrobalLayoutListener layoutListener = new FragmentGrobalLayoutListener(manager, String.valueOf(rootParent.hashCode()));
-                                ViewTreeObserver viewTreeObserver = rootParent.getViewTreeObserver();
-                                if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                                    viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-                                }
-                                listenersByView.put(rootParent, layoutListener);
-                            }
-                        }
-                        // The contains check keeps each fragment listed only once across repeated
-                        // tracking.
-                        if (!trackedFragments.contains(subFragment)) {
-                            trackedFragments.add(subFragment);
-                        }
-//                          加入外层Fragment，遍历内层Fargment
-                        trackFragment(subFragment);
-                    }
-                }
-            }
+            trackFragments(fragment.getChildFragmentManager(), false);
         }
     }
 
